The delete flows on Mine's and 空间's lists are only ever tested on the happy path. Each question dialog is always confirmed, so nothing shows that backing out of it keeps the row and sends nothing. Several deletions are also only checked on the screen that made them: messages, subscriptions, search history and the video favourites are never checked again from the server or from a freshly opened screen. I want these lists covered both ways. A declined delete must leave everything as it was, and a confirmed one must still be gone when the screen opens again.

Today every dialog in these tests goes through confirm. It takes ShadowDialog.getLatestDialog(), checks the delete_title text against the expected question and clicks delete_confirm. Nothing ever takes the other branch. The user can also back out of the question, and the tests say nothing about what that leaves behind. A screen that deletes on dismissal as well as on confirmation would pass every test in this class. That is the gap I most want to close, because the question dialog exists only to make deleting reversible.

I want a second way through the dialog that backs out of it. I have no id for a cancel button, and I don't want to guess at one. Dialog.cancel() is what the back key does, and it needs nothing beyond android.app.Dialog, which the class already imports. So the new decline helper finds the latest dialog and checks its question exactly as confirm does. It then cancels the dialog, runs the host for 100 ms, as confirm does after its click, and asserts the dialog is no longer showing. assertFalse is already imported and so far unused.

Confirm and decline need the same lookup, so I pull it into a small static helper. It returns the latest dialog after checking the question and after asserting the dialog is showing. That last assertion sharpens confirm a little. A stale dialog from an earlier step could otherwise be matched by its question and clicked after it had closed. In the downloads test, confirm is called while the 练声 question is still open, and the comment there says so, so the extra check holds for every existing caller.

Messages get the fullest new coverage, as their own test. It opens 消息 logged in and waits for the usual four texts. Then, for row 0 and row 1 in turn, it long-presses, declines "是否删除该条消息？", runs the host for a second and asserts three things: both messages are still listed, each long press asked again, and the server recorded no new request. For the last of these I count server.calls() before and after. I count with a for-each loop, because the file only ever iterates that result, and calling anything else on it would lean on a type I have not checked. Under the present code nothing like this runs. The new test expects the list still to be "李老师的新课《古典音乐入门》上线了", "2026-12-01", "您收藏的《民族器乐赏析》有了新的讲解", "2026-12-08" after both declines, and the call count to be unchanged.

The test then leaves 消息 and opens it again from Home. The same four texts must come back, which shows the server still holds both messages. Next it long-presses row 0 on the new screen, confirms, and waits for only the second message to remain. It opens the screen a third time and expects that same single message. The existing messages test only checks the list it deleted from. So a screen that removed the row locally and never told the server would pass there. I add the same reopen check to its end: after deleting the second message, opening 消息 again must show only "李老师的新课《古典音乐入门》上线了", "2026-12-01".

The long-press call is spelled out inline today: getOnItemLongClickListener().onItemLongClick with a view built by the adapter and the position passed twice. The new test needs it three times, so I put it in a small static longPress helper and use it in the existing test too. It calls the listener with the same arguments as before. For row 1 that is position 1 and id 1, exactly what the inline call passed, so the existing test does the same thing.

The downloads test deletes the cached 古典音乐入门 through confirm. Before that, I have it tap loading_delete and decline "您确定要删除古典音乐入门吗". After a second of running, the cached adapter must still count 1 and the .mpd file must still exist. Then the original confirm goes ahead unchanged, and its comment about the same confirm dialog stays true. I leave the caching-row delete of 练声 alone. That step depends on the first download landing while the question is open, and adding a decline there would disturb that timing.

For favourites, the first deletion asserts that the server holds only 106 under cate 1, but it never looks at the video side, where 102 was ticked too. I add that server.favourites("2") is empty at that point. server.favourites is already called with a cate string, and cate 2 is the video page, as the test's own lists show. After the second deletion I back out of the favourites screen and open mine_collect again. Both pages, found by cate 1 and 2 through page, must come up empty. That shows the new screen reads the server's state rather than the old screen's memory.

Subscriptions have no server accessor here, only sent on /api/subscribe/cancel. I keep that assertion and add a reopen after it. The test backs out, taps kj_dingyue from the 空间 tab again, and expects both type pages to be empty. This matters because the cancel through the row's btn and the two through edit mode take different routes. A screen could send the right ids and still hold the rows in a cache somewhere.

The search history test removes 王 by its own delete view and checks the shown texts straight away. History is most likely kept locally rather than on the server, so the reopen is the only check of whether that removal persisted. I back out of the search screen, open it from home_search again and expect 练习, 删除, 春季, 删除, 李, 删除, with neither toggle, the same as just before. Today nothing stops a history that only drops the entry from its view from passing.

Other approaches suggest themselves. I could add a cancel id to confirm as a flag, but a boolean argument on confirm would make each call site harder to read than a separately named decline. I could also assert each remote state through new server accessors, but I would be inventing methods on the stand-in server. Opening the screen again uses only helpers the class already calls, tap, back, page and untilTexts, and it checks what a user would actually see.

For edge cases: decline must not return before the dialog has gone, so it asserts isShowing is false after running the host. The loop in the new messages test asks again after each decline, and because getLatestDialog returns the newest dialog, each decline acts on the question just opened. The one-second waits after declines are there so that a late request or a late list change would have time to show up before the assertions.

I also update the header comment. It now says deletions are confirmed or backed out of through the dialog that confirm and decline check, and that results are asserted on screen, in what the server recorded and on the screen opened again. Nothing that other code might call changes signature. confirm keeps its name, parameters and return value, and the existing helpers page, list, untilTexts, progress, titleColor, dot and shown are left as they are.

@@ -2,8 +2,9 @@
  * Exercises Mine's and 空间's list screens under Robolectric against ApiServer: favourites,
  * subscriptions, downloads, messages, the 空间 entries and search. Tab pages are found through the
  * fragment manager by their cate or type argument. page waits until a page's list has an adapter
- * before a test reads it. Deletions are confirmed through the dialog that confirm checks. Results
- * are asserted both on screen and in what the server recorded.
+ * before a test reads it. Deletions are confirmed or backed out of through the dialog that confirm
+ * and decline check. Results are asserted on screen, in what the server recorded and on the screen
+ * opened again.
  */
 package com.music.app.activity;
 
@@ -87,14 +88,30 @@
 		until(() -> texts.equals(texts(list)));
 	}
 
+	/** The latest dialog, once it is known to be showing and to ask the question. */
+	static Dialog asking(String question) {
+		// Takes the most recent dialog, so confirm and decline must be called right after the
+		// action that opened it. A dialog already gone does not count.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.delete_title)).getText().toString());
+		return dialog;
+	}
+
 	/** Confirms the dialog that asks whether to delete. */
 	Activity confirm(String question) throws Exception {
-		// Takes the most recent dialog, so confirm must be called right after the action that
-		// opened it. The question is checked before the confirm button is clicked.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) dialog.findViewById(R.id.delete_title)).getText().toString());
-		dialog.findViewById(R.id.delete_confirm).performClick();
+		// The question is checked before the confirm button is clicked.
+		asking(question).findViewById(R.id.delete_confirm).performClick();
 		return host.run(100);
+	}
+
+	/** Backs out of the dialog that asks whether to delete, as the back key would. */
+	Activity decline(String question) throws Exception {
+		Dialog dialog = asking(question);
+		dialog.cancel();
+		Activity top = host.run(100);
+		assertFalse(dialog.isShowing());
+		return top;
 	}
 
 	@Test
@@ -138,6 +155,8 @@
 		untilTexts(audio, Arrays.asList("钢琴基础练习", "张老师"));
 		untilTexts(video, Arrays.<String>asList());
 		assertEquals(Arrays.asList("106"), server.favourites("1"));
+		// 102 was ticked on the video page, so the server holds no video favourite any more.
+		assertTrue(server.favourites("2").isEmpty());
 		// the lists come back out of edit mode, as the button still reads 完成
 		tap(favourites, R.id.collect_edit);
 		// The second tap re-enters edit mode with nothing ticked, so only the row ticked next is
@@ -150,6 +169,11 @@
 		// the order in which the favourites were added (101, 106, 102), not the unit ids.
 		assertEquals(Arrays.asList("1,3", "2"), sent("/api/favorites/delete", "fid"));
 		assertTrue(server.favourites("1").isEmpty());
+		// Opened again, the screen asks the server afresh and both pages stay empty.
+		back(favourites);
+		FragmentActivity again = (FragmentActivity) tap(home, R.id.mine_collect);
+		untilTexts(page(again, "cate", "1"), Arrays.<String>asList());
+		untilTexts(page(again, "cate", "2"), Arrays.<String>asList());
 	}
 
 	@Test
@@ -197,6 +221,11 @@
 		// Each cancel sends one id, in the order done: 204 by its button, then 202 and 201 through
 		// edit mode.
 		assertEquals(Arrays.asList("204", "202", "201"), sent("/api/subscribe/cancel", "id"));
+		// Opened again from 空间, neither page lists a subscription: the cancels reached the server.
+		back(subscriptions);
+		FragmentActivity again = (FragmentActivity) tap(home, R.id.kj_dingyue);
+		untilTexts(page(again, "type", "1"), Arrays.<String>asList());
+		untilTexts(page(again, "type", "2"), Arrays.<String>asList());
 	}
 
 	@Test
@@ -274,6 +303,12 @@
 		Activity opened = tapItem(cached, 0);
 		assertOpens(GongKaiKeAudioActivity.class, 101, opened);
 		back(opened);
+		// Backing out of the question keeps the cached unit and the file it downloaded.
+		cached.getAdapter().getView(0, null, cached).findViewById(R.id.loading_delete).performClick();
+		decline("您确定要删除古典音乐入门吗");
+		host.run(1000);
+		assertEquals(1, cached.getAdapter().getCount());
+		assertTrue(file.exists());
 		// Deleting a cached unit goes through the same confirm dialog, named after its title.
 		cached.getAdapter().getView(0, null, cached).findViewById(R.id.loading_delete).performClick();
 		confirm("您确定要删除古典音乐入门吗");
@@ -308,13 +343,65 @@
 
 		// The long-press listener is called directly with a view built for position 1, the second
 		// message.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		longPress(list, 1);
 		confirm("是否删除该条消息？");
 		untilTexts(list, Arrays.asList("李老师的新课《古典音乐入门》上线了", "2026-12-01"));
+		// Opened again, 消息 lists only the message left on the server.
+		back(messages);
+		Activity again = tap(home, R.id.kj_xiaoxi);
+		untilTexts((ListView) again.findViewById(R.id.listView), Arrays.asList("李老师的新课《古典音乐入门》上线了", "2026-12-01"));
+	}
+
+	/** Long-presses a row by calling the list's listener with a view built for that row. */
+	static void longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	static int titleColor(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getCurrentTextColor();
+	}
+
+	@Test
+	public void aMessageDeleteBackedOutOfKeepsEveryMessageAndAConfirmedOneStaysGone() throws Exception {
+		server = ApiServer.start();
+		Activity home = loggedIn();
+		tap(home, R.id.course);
+		Activity messages = tap(home, R.id.kj_xiaoxi);
+		ListView list = (ListView) messages.findViewById(R.id.listView);
+		List<String> both = Arrays.asList("李老师的新课《古典音乐入门》上线了", "2026-12-01", "您收藏的《民族器乐赏析》有了新的讲解", "2026-12-08");
+		untilTexts(list, both);
+		// Each message's question is backed out of in turn. Every long press asks again, and
+		// backing out sends no request and keeps both rows.
+		for (int row = 0; row < 2; row++) {
+			int before = calls();
+			longPress(list, row);
+			decline("是否删除该条消息？");
+			host.run(1000);
+			assertEquals(both, texts(list));
+			assertEquals(before, calls());
+		}
+
+		// The server still holds both, as the screen opened again shows.
+		back(messages);
+		Activity again = tap(home, R.id.kj_xiaoxi);
+		ListView kept = (ListView) again.findViewById(R.id.listView);
+		untilTexts(kept, both);
+		// A question confirmed after the declined ones deletes as usual.
+		longPress(kept, 0);
+		confirm("是否删除该条消息？");
+		untilTexts(kept, Arrays.asList("您收藏的《民族器乐赏析》有了新的讲解", "2026-12-08"));
+		back(again);
+		Activity last = tap(home, R.id.kj_xiaoxi);
+		untilTexts((ListView) last.findViewById(R.id.listView), Arrays.asList("您收藏的《民族器乐赏析》有了新的讲解", "2026-12-08"));
+	}
+
+	/** How many requests the server has recorded so far. */
+	int calls() {
+		int count = 0;
+		for (ApiServer.Call call : server.calls()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -440,6 +527,11 @@
 		}
 		// With three entries left, neither 更多搜索历史 nor 收起 is shown.
 		assertEquals(Arrays.asList("练习", "删除", "春季", "删除", "李", "删除"), shown(history));
+		// Opened again, the search screen still lacks the removed 王.
+		back(search);
+		search = tap(home, R.id.home_search);
+		history = search.findViewById(R.id.search_history);
+		assertEquals(Arrays.asList("练习", "删除", "春季", "删除", "李", "删除"), shown(history));
 	}
 
 	static List<String> shown(View view) {
